After the user follows or unfollows a brand, a strip showing a 216 block keeps its old follow flags. The flags are only worked out while the block is being bound. The only way to update them is to bind the whole block again, which builds a new adapter and probably throws away the strip's scroll position.

The view should offer a public way to re-check the current subscriptions and redraw the existing 216 strip in place. When the view is showing a 217 block, or nothing has been bound yet, this should do nothing. Binding itself must behave exactly as it does today.

Today the view handles a 216 block inside set216Data, all in one pass. It reads the current user's subscriptions from the subscription DAO and collects the ids of the type 2 entries. It then sets each item's follow flag to 1 or 0, depending on whether the numeric URL is among those ids. Finally it wraps the list in a new MagListBrandAdapter held only in a local variable. Apart from the cover size and the adapter set on the RecyclerView, nothing from that binding is kept on the view. After set216Data returns, the view can no longer re-check the flags, and can reach the adapter that draws them only through the RecyclerView.

That causes a real gap. Follow state changes while the strip is on screen, for example when the user subscribes to a brand from a detail page and comes back. The items still carry the flags from the last binding. The only fix available is to call getData again with the original TopicBlock. The caller may no longer have that block to hand, and rebinding creates a fresh adapter. Setting a new adapter on a RecyclerView probably resets the horizontal scroll, so the user would lose their place in the strip.

My plan is to split the flag logic out of set216Data into a package-private markFollowed(ArrayList<TopicItem>) method. The body stays unchanged: the same DAO call, the same type 2 filter, the same skip for URLs containing a colon, and the same Integer.valueOf lookup. set216Data calls it exactly where the loop used to run, so binding gives identical results. The view also keeps the last 216 item list and its adapter in two new fields, mBrandItems and mMagListBrandAdapter. A new public refreshFollowState() runs markFollowed again over the kept list and calls notifyDataSetChanged on the kept adapter.

Another option is for refreshFollowState to rebuild the adapter, the same way set216Data does. That is just rebinding under another name, with the same cost to the scroll position. Mutating the same TopicItem objects and notifying is enough. The adapter was built over itemList, so it holds those same item objects, whether it keeps the list itself or probably a shallow copy. Setting the flags on them and notifying the adapter redraws the right state without touching the layout manager.

The view is reused for both templates, so stale state matters. If a 216 block is bound and then a 217 block, the kept brand fields would otherwise still point at the old list. A later refresh would then work on items that are no longer shown. set217Data therefore sets both brand fields to null just before it installs the 217 adapter. refreshFollowState returns early when either field is null, or when the adapter on the RecyclerView is not the kept brand adapter. That makes it a safe no-op before any binding, after a 217 binding, and if the view was never inflated. In that last case set216Data could not have run, so the adapter field is still null and recyclerView is never touched.

The existing getter for the 217 adapter keeps its behaviour. Its comment says that a 216 binding does not replace it, and that stays true, because set216Data still never touches mMagListItemAdapter. The code in GetViewTypeUtil that reads getRecyclerView and getmMagListItemAdapter from a reused view gets exactly what it gets today. I also add a matching getter for the brand adapter, so a caller that already reaches into the view that way can see which adapter is live. The header comment gets one sentence about refreshing the flags in place, because it describes the 216 path.

A worked example with three item URLs, "12", "30" and "brand:7", and one type 2 subscription with id 12. The first binding gives flags 1, 0, and whatever "brand:7" already carried. Now the user subscribes to brand 30. Under the present code nothing changes on screen: the second item still shows 0 until getData is called again. With the new method, calling refreshFollowState re-reads the subscriptions as 12 and 30. It sets the flags to 1 and 1, leaves "brand:7" as it was, and notifies the adapter. If the user then unsubscribes from 12, another refresh turns the first flag back to 0. The same branch sets both values, so a refresh never leaves a stale 1 behind on a numeric URL.

Some limits carry over unchanged and I will document them rather than hide them. refreshFollowState reads the DAO on the calling thread, exactly as binding does. It also calls notifyDataSetChanged, so it has to be called on the main thread. A non-numeric URL without a colon would still throw from Integer.valueOf, just as it does during binding. I am not changing that, because binding already assumes such URLs are numeric.

A test should bind a 216 block whose subscription set then changes, call refreshFollowState, and check that the flags on the original TopicItem objects follow the new set. It should also check that the RecyclerView's adapter is still the same instance. A second case should bind 216, then 217, then call refreshFollowState, and check that the 216 items are not touched. A third should call refreshFollowState on a freshly inflated view and check that nothing throws. Finally, binding a 216 block should produce the same flags as before for a mix of matching, non-matching and colon URLs.

In total the work touches the class header comment, the field block, the end of set217Data, the flag loop and adapter setup in set216Data together with the two new methods that follow it, and the getter area.

@@ -3,7 +3,8 @@
  * template number. For 217, each item is wrapped as a MagazineItem for a MagListItemAdapter. For
  * 216, items are flagged as followed or not against the user's brand subscriptions and handed to a
  * MagListBrandAdapter. Both paths size the covers from the screen width and set the RecyclerView's
- * height to one cover plus a fixed dp margin. The RecyclerView and its horizontal layout manager
+ * height to one cover plus a fixed dp margin. The follow flags of a bound 216 strip can be
+ * refreshed in place with refreshFollowState. The RecyclerView and its horizontal layout manager
  * are set up in onFinishInflate, so the view must be inflated before getData is called.
  */
 package viva.ch.widget;
@@ -43,6 +44,12 @@
     Context mContext;
     MagListItemAdapter mMagListItemAdapter;
     /**
+     * The adapter and items of the last 216 binding, kept so the follow flags can be refreshed
+     * without rebinding. Both are null until a 216 block is bound and again after a 217 binding.
+     */
+    MagListBrandAdapter mMagListBrandAdapter;
+    ArrayList<TopicItem> mBrandItems;
+    /**
      * Reused across 217 bindings: the list is cleared and refilled rather than replaced.
      */
     ArrayList<MagazineItem> mMagazineItems;
@@ -149,6 +156,9 @@
         lay.height = mCloHeight + AndroidUtil.dip2px(mContext, 46);
 
         recyclerView.setLayoutParams(lay);
+        // The strip no longer shows brand items, so a later refresh must not touch them.
+        mMagListBrandAdapter = null;
+        mBrandItems = null;
         recyclerView.setAdapter(mMagListItemAdapter);
     }
 
@@ -164,7 +174,19 @@
         ArrayList<TopicItem> itemList = block.getTopicItems();
         mCloWidth = (int) ((DeviceUtil.getScreenWidth(mContext) - 12) / 2.9);
         mCloHeight = mCloWidth * 4 / 3;
-        // The current user's subscriptions are read from the local DAO on every binding, on the
+        markFollowed(itemList);
+        mBrandItems = itemList;
+        mMagListBrandAdapter = new MagListBrandAdapter(mContext, itemList, mCloWidth, mCloHeight);
+
+        ViewGroup.LayoutParams lay = recyclerView.getLayoutParams();
+        lay.height = mCloHeight + AndroidUtil.dip2px(mContext, 62);
+
+        recyclerView.setLayoutParams(lay);
+        recyclerView.setAdapter(mMagListBrandAdapter);
+    }
+
+    void markFollowed(ArrayList<TopicItem> itemList) {
+        // The current user's subscriptions are read from the local DAO on every call, on the
         // calling thread.
         ArrayList<Subscription> brands =
             DAOFactory.getSubscriptionDAO().getMySubscription(
@@ -190,13 +212,22 @@
 
         }
         ids.clear();
-        MagListBrandAdapter magListBrandAdapter = new MagListBrandAdapter(mContext, itemList, mCloWidth, mCloHeight);
-
-        ViewGroup.LayoutParams lay = recyclerView.getLayoutParams();
-        lay.height = mCloHeight + AndroidUtil.dip2px(mContext, 62);
-
-        recyclerView.setLayoutParams(lay);
-        recyclerView.setAdapter(magListBrandAdapter);
+    }
+
+    /**
+     * Re-reads the user's brand subscriptions and redraws the bound 216 strip with the new follow
+     * flags, keeping its adapter and scroll position. Does nothing unless a 216 block is shown.
+     * Must be called on the main thread.
+     */
+    public void refreshFollowState() {
+        if (mContext == null || mBrandItems == null || mMagListBrandAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != mMagListBrandAdapter) {
+            return;
+        }
+        markFollowed(mBrandItems);
+        mMagListBrandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,4 +246,11 @@
     public MagListItemAdapter getmMagListItemAdapter() {
         return mMagListItemAdapter;
     }
+
+    /**
+     * The adapter of the bound 216 block, or null while no 216 block is shown.
+     */
+    public MagListBrandAdapter getmMagListBrandAdapter() {
+        return mMagListBrandAdapter;
+    }
 }
